While a voice message is recorded, the volume icon redraws straight from each amplitude reading. Speech dips between syllables, so the icon can jump from full to empty and back, which flickers and says little about how loud the speaker is. It should rise at once with a louder reading, hold a peak briefly, then sink back step by step. A level from an earlier recording, or from before the tip changed state, must not linger: the icon should be empty until a new reading arrives. Repeating the current state must not empty it. The amplitude thresholds stay as they are.

The volume drawing today has no memory of its own. setVolume counts how many bounds of VOLUME_LEVELS the reading exceeds and passes that count directly to tipImage.setImageLevel. Whatever the last reading says is what the icon shows, with no regard to what it showed a moment earlier. Amplitude in speech is spiky, so two neighbouring readings can sit at opposite ends of the scale, and the icon follows them faithfully into a flicker.

Take a reading of 12000 followed by one of 50. The first exceeds all four bounds, 100, 1000, 4000 and 10000, so the level is 4. The second exceeds none, so the level is 0 and the icon drops from full to empty in one go. If 6000 comes next, it exceeds three bounds and the icon leaps to 3. The user sees 4, 0, 3, although the speaker has only paused for breath.

The second weakness is what stays behind. start sets state to 0 and calls updateTipState(0), but it never touches the image level, and an ImageView remembers its level and applies it to the next drawable it is given. A recording that ends on a loud word therefore leaves its level for the following one until the first reading arrives. The same holds for setState, which stores the value and redraws: after a spell on the cancel tip, the icon comes back with the level from before that spell.

I want the behaviour of an ordinary level meter: quick up, slow down. That needs two numbers, the level of the latest reading and the level being drawn, so I keep heardLevel and shownLevel. When a reading reaches or passes the drawn level, it is drawn immediately and any pending fall is cancelled. When it is lower, the drawn level stays for LEVEL_HOLD_MS, 200 milliseconds, and then goes down one level every LEVEL_FALL_MS, 100 milliseconds, until it meets heardLevel.

The simpler alternative is to average readings inside setVolume, or to lower the level by at most one per call. Both tie the speed of the icon to how often readings come in, which is a matter for whoever drives the recorder, and averaging also delays the rise, the part that should feel instant. A timed fall looks the same whatever the reading rate, and it finishes even if readings stop coming. I also leave the bounds alone, since the trouble is how levels follow each other, not how a single reading is classified.

For the timing, timerHandler looks like a ready tool, but I do not want to share it. start and stop both call removeMessages(0) on it, and a runnable posted to a handler travels as a message whose what is 0, so those calls would sweep away the fall as well and leave my falling flag set with nothing pending. The view's own postDelayed and removeCallbacks keep the two timers apart, and the one-second tick is scheduled exactly as before.

With the same input the new lines behave like this. 12000 draws 4 at once. 50 sets heardLevel to 0 and schedules the fall, and the icon stays at 4. If only quiet readings follow, it shows 3 after 200 milliseconds, then 2, 1 and 0 at 300, 400 and 500. If 6000 arrives during the hold instead, heardLevel becomes 3, the icon steps from 4 to 3 when the hold ends, and there it stops. The user sees 4 and then 3, with no dip to empty.

Repeated low readings need some care. If each of them restarted the hold, a steady stream of quiet values arriving faster than the hold would keep the icon at its peak for ever. So a lower reading only schedules a fall when falling is false; otherwise it just moves the target, and the pending tick carries on. A reading equal to the drawn level does cancel the fall, which is right, because the peak has been reached again and deserves a fresh hold.

Changes of state are the other delicate part. The chat fragment calls setState(0), and it probably does so repeatedly while the finger moves, though I would still check that. If every call emptied the icon, the meter would be knocked to zero during normal recording. setState therefore compares the old and new values before storing, and clears the level only when they differ. Going to the cancel tip stops the fall, and coming back starts from empty. This applies to every transition, so a caller that sets state 3 also sees the icon empty rather than frozen.

I clear after updateTipState, both in start and in setState, so that level 0 lands on the drawable just put in place. stop only cancels the pending fall and leaves the drawn level alone, since start clears it anyway and emptying the icon at the very end of a recording would be one more visible jump. The tick also checks that state is 0, because the field is package-private and could be changed without going through setState; in that case it must not step the level under another icon.

The public surface does not move: start, stop, setState and setVolume keep their signatures, so the fragment and the timer handler compile as they are. Everything runs where setVolume already has to run, on the UI thread, so the plain fields need no locking. A fall takes at most four ticks before it ends by itself, so a view that leaves the screen in the middle of one keeps nothing running for long.

A test should pin down the order of levels with a controllable main looper. After 12000 and then 50 the drawable level is still 4 just before 200 milliseconds, 3 at 200 and 0 at 500. After 12000, 50, 6000 it settles at 3. A further quiet reading during the hold must not postpone the first step. setState(0) while state is already 0 keeps the level, setState(1) followed by setState(0) gives 0, and start after a loud recording gives 0 before any reading. After stop, advancing the clock must not change the level.

@@ -3,7 +3,8 @@
  * to TipTimerHandler one second later; stop removes that message. The field state holds the
  * current tip state. It gates both setVolume, which draws levels only while state is 0, and the
  * countdown, which is skipped while state is 1. updateTipState draws the icon, hint and countdown
- * for a given state.
+ * for a given state. The volume icon rises with a louder reading at once and falls back one level
+ * at a time through fallTick, which the view posts to itself, apart from the message above.
  */
 package com.fenvolin.im.audio;
 
@@ -30,6 +31,16 @@
      */
     private static final int[] VOLUME_LEVELS = {100, 1000, 4000, 10000};
 
+    /**
+     * How long a peak stays up once a reading drops below it, in milliseconds.
+     */
+    private static final long LEVEL_HOLD_MS = 200;
+
+    /**
+     * Time between two downward steps after the hold, in milliseconds.
+     */
+    private static final long LEVEL_FALL_MS = 100;
+
     long startTime;
     int state = 0;
     CancelListener cancelListener;
@@ -38,6 +49,33 @@
     private ImageView tipImage;
     private TextView hintView;
     private TextView countDownView;
+
+    /**
+     * Level of the latest reading; the drawn level falls towards it.
+     */
+    private int heardLevel = 0;
+    /**
+     * Level the icon draws now.
+     */
+    private int shownLevel = 0;
+    /**
+     * True while fallTick is pending.
+     */
+    private boolean falling = false;
+    private final Runnable fallTick = new Runnable() {
+        @Override
+        public void run() {
+            falling = false;
+            // Another icon may be up by now; its level is not the volume.
+            if (state != 0) {
+                return;
+            }
+            showLevel(shownLevel - 1);
+            if (shownLevel > heardLevel) {
+                scheduleFall(LEVEL_FALL_MS);
+            }
+        }
+    };
 
     public RecordTipView(Context context) {
         this(context, null);
@@ -64,6 +102,8 @@
         startTime = SystemClock.elapsedRealtime();
         state = 0;
         updateTipState(0);
+        // The level of the previous recording must not show until the first reading of this one.
+        clearLevel();
         // Removes any pending tick first, so a repeated start never leaves two timers running.
         timerHandler.removeMessages(0);
         timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -73,12 +113,18 @@
      * 停止计时（录音结束或取消时调用）
      */
     public void stop() {
+        cancelFall();
         timerHandler.removeMessages(0);
     }
 
     public void setState(int state) {
+        // Only a real change empties the volume icon; repeating the current state keeps its level.
+        boolean changed = this.state != state;
         this.state = state;
         updateTipState(state);
+        if (changed) {
+            clearLevel();
+        }
     }
 
     final void updateTipState(int tipState) {
@@ -125,6 +171,38 @@
         while (level < VOLUME_LEVELS.length && volume > VOLUME_LEVELS[level]) {
             level++;
         }
+        heardLevel = level;
+        if (level >= shownLevel) {
+            // The peak is reached again or passed, so the next fall starts with a fresh hold.
+            cancelFall();
+            showLevel(level);
+        } else if (!falling) {
+            // A pending fall is not restarted, or steady quiet readings would hold the peak forever.
+            scheduleFall(LEVEL_HOLD_MS);
+        }
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         tipImage.setImageLevel(level);
     }
+
+    private void scheduleFall(long delay) {
+        falling = true;
+        postDelayed(fallTick, delay);
+    }
+
+    private void cancelFall() {
+        falling = false;
+        removeCallbacks(fallTick);
+    }
+
+    /**
+     * Empties the volume icon and forgets the latest reading.
+     */
+    private void clearLevel() {
+        cancelFall();
+        heardLevel = 0;
+        showLevel(0);
+    }
 }
